PlanLimitationView can hide its library frame through withLibraryAction, but the text-book and audio-book limitation frames have no equivalent. A screen that only deals with one kind of book still has to show both limits. The existing option also works in one direction only: once the library frame has been hidden, turning withLibraryAction back on and calling initView again does not bring it back.

Callers should be able to leave out either limitation frame independently, and every frame option should work both ways on the next initView with a model. Screens that set nothing new must look as they do today.

The view holds three frames, libraryFrame, textLimitFrame and audioLimitFrame, but initView only ever acts on the first one. With a non-null model and withLibraryAction set to false, it sets libraryFrame to View.GONE. There is no public option for the other two, and their references are private, so a caller who wants just the audio-book limit would have to look the text frame up by its id from outside. That makes the caller depend on the layout, which this class is there to wrap.

The second gap is in the same condition. The code has a branch for !withLibraryAction and nothing for the opposite case. The comment above initView says that a changed option has no effect until the next call, which suggests that the next call does apply it. That holds for switching from true to false, but not for switching back, because nothing ever undoes View.GONE.

I want two more boolean options next to withLibraryAction, withTextLimit and withAudioLimit, both defaulting to true and both read in initView. This follows the pattern the class already has: the caller sets properties, then passes the model. Extra parameters on initView would be the alternative, but then one frame would be controlled by a property and two by arguments, which is harder to remember. Applying the options in property setters would also be possible, but it would change when withLibraryAction takes effect, and nobody needs that here.

For switching back on, the obvious step is to set the frame to View.VISIBLE whenever its option is true. I don't want that. The layout may define a frame as invisible or gone, and the documented meaning of true is that the frame stays as the layout defines it. Forcing VISIBLE would also overwrite a visibility that other code has set on the frame. So I record a frame's visibility at the moment this view hides it, and put that value back when the option is true again. A frame that this view has not hidden is never touched.

Take a libraryFrame that starts as VISIBLE. With withLibraryAction false, initView(model) gives GONE both today and afterwards. If the caller then sets withLibraryAction to true and calls initView(model) again, the present code leaves the frame at GONE, while the new code restores VISIBLE. If the frame had started as INVISIBLE, the second call would give INVISIBLE. With withTextLimit false and the other options left alone, only textLimitFrame becomes GONE.

The case that is easy to get wrong is two calls in a row with an option set to false. On the second call the frame is already GONE, so storing its visibility again would lose the original value and a later restore would do nothing. The stored value therefore has to be written only when there is none yet, and dropped once it has been restored. A map from frame to visibility covers this for all three frames with one small helper, instead of three extra fields and three copies of the same condition.

A null model keeps its meaning: initView does nothing, whatever the options say. The class comment says that null leaves every view as the layout defined it, which would be misleading once an earlier call has hidden a frame, so I reword it to say that a null model changes no view. The comment on initView has to speak of all the options. If all three are false, all three frames are gone; that is what the caller asked for, and I add no special handling.

A test should pin down that the defaults leave all three visibilities alone, and that each option hides only its own frame. It should also hide a frame with two consecutive calls and check that switching the option on restores the starting visibility, once from VISIBLE and once from INVISIBLE. A last case should set an option to false, pass null and see no change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with library, text-book and audio-book limitation frames and keeps references
- * to its frames and labels. The caller sets withLibraryAction and callback, then passes a
- * SubPlanModel to initView. When the model is non-null and withLibraryAction is false, the library
- * frame is hidden. A null model leaves every view as the layout defined it.
+ * to its frames and labels. The caller sets withLibraryAction, withTextLimit, withAudioLimit and
+ * callback, then passes a SubPlanModel to initView. When the model is non-null, each frame whose
+ * option is false is hidden, and a frame hidden by an earlier call returns once its option is true
+ * again. A null model changes no view.
  */
 package fennodor.testapp.com.subscriptionmodule.views
 
@@ -25,6 +26,16 @@
      * this off before initView.
      */
     var withLibraryAction = true
+
+    /**
+     * Set to false before initView to hide the text-book limitation frame.
+     */
+    var withTextLimit = true
+
+    /**
+     * Set to false before initView to hide the audio-book limitation frame.
+     */
+    var withAudioLimit = true
     var callback: PlanLimitationViewCallback? = null
     private var libraryFrame: View? = null
     private var textLimitFrame: View? = null
@@ -33,6 +44,11 @@
     private var textBookLimitationLabel: TextView? = null
     private var audioBookLimitation: TextView? = null
     private var audioBookLimitationLabel: TextView? = null
+
+    /**
+     * Frames hidden by initView, each with the visibility it had before.
+     */
+    private val hiddenFrames = mutableMapOf<View, Int>()
 
     init {
         val view =
@@ -55,15 +71,28 @@
     }
 
     /**
-     * withLibraryAction is read only here, so changing it after initView has no effect until the
-     * next call.
+     * The frame options are read only here, so changing one after initView has no effect until the
+     * next call with a non-null model.
      */
     fun initView(dataModel: SubPlanModel?) {
         if (dataModel != null) {
-            if (!withLibraryAction) {
-                libraryFrame?.visibility = View.GONE
-            }
+            applyFrameOption(libraryFrame, withLibraryAction)
+            applyFrameOption(textLimitFrame, withTextLimit)
+            applyFrameOption(audioLimitFrame, withAudioLimit)
             val plusConfig = CoreConfig.getMainConfigModel(context).plusConfig
         }
     }
+
+    /**
+     * Hides the frame, or gives it back its former visibility if this view had hidden it.
+     */
+    private fun applyFrameOption(frame: View?, shown: Boolean) {
+        if (frame == null) return
+        if (shown) {
+            hiddenFrames.remove(frame)?.let { frame.visibility = it }
+        } else {
+            hiddenFrames.getOrPut(frame) { frame.visibility }
+            frame.visibility = View.GONE
+        }
+    }
 }
